The settings screen binding drops half of the views it is handed. Its constructor receives the radio group, the distance title, the age count, the top divider and four empty-state texts, then throws them away. Only the seek bars, buttons, title, one divider, the root layout and the toolbar are kept. Code driving the settings screen cannot update those labels or read the radio group without looking views up by id again. The binding should expose every view it receives, and the existing fields must keep their names and contents.

The binding's constructor takes sixteen views plus the included toolbar binding. It assigns only eight of those views to fields, plus the toolbar. The doc comment on the constructor says so directly: the radio group, dividerTop, distanceTitle, ageCount and the empty texts are dropped. The view objects already reach this class, because the subclass passes them to the super constructor. They are simply never stored. Anything that later wants to set the distance title, show the age count, toggle an empty text or read the checked radio button has nothing to reach for on the binding.

That gap defeats the purpose of a binding. The fragment or the subclass would have to call findViewById on getRoot() for those views. That repeats lookups the binding has already done, and it loses the @NonNull guarantee that a binding field carries. It also splits the screen's view access between two styles, so it is the first thing I want to close on this class.

I want each of the eight dropped views to become a public final field, annotated @NonNull like its neighbours. Each field is assigned in the constructor from the parameter of the same name. The names are adapter for the RadioGroup, then distanceOffEmpty, dividerTop, distanceTitle, distanceEmpty, ageCountEmpty, ageCount and ageOffEmpty. I keep the parameter names as they stand, including adapter, because they are what the layout and the subclass already agree on. Inventing friendlier names here would leave the field and constructor vocabulary out of step.

One option is to rename the existing oddities at the same time, so that countDistanceSeekBar would become distanceSeekBar and ageDistanceSeekBar would become ageSeekBar. I am not doing that. Other code probably refers to countDistanceSeekBar and ageDistanceSeekBar, and renaming public fields would break it for no gain. These two fields stay exactly as they are, and they keep holding distanceSeekBar and ageSeekBar respectively. The constructor comment will call out that mapping as the only exception to the same-name rule.

Another option is to add getter methods instead of fields. The class exposes every other view as a public final field, and getForm is its only getter. Adding getters would mix two styles for the same job. Fields also match what a binding's users expect, so fields it is.

I place each new field next to the existing field it sits closest to, rather than appending all eight at the end. The radio group goes at the top. distanceOffEmpty, dividerTop and distanceTitle follow countDistanceSeekBar. distanceEmpty and ageCountEmpty follow closeButton, ageCount follows titleView, and ageOffEmpty follows ageDistanceSeekBar. That roughly mirrors the constructor's parameter order, so the field list and the parameter list stay easy to compare. The assignments in the constructor follow the same parameter order.

The constructor signature does not change. SettingsMainScreenBinding extends this class, implements setForm and setSettingsItem, and calls the constructor with the same sixteen views and toolbar. It keeps compiling untouched. Nothing in inflate changes either: it still inflates fragment_settings with a null parent and attachToRoot false. setContainedBinding is still called on the toolbar binding after all fields are set. The abstract setters and getForm are untouched.

Two comments become false and must be mended. The class header says the binding exposes the seek bars, buttons, title, divider and root layout. It will now expose every view the constructor receives, including both dividers, the radio group and the distance and age texts. The constructor's doc comment says nine of seventeen are stored and lists what is dropped. It will say all seventeen are stored, keeping the note about the two seek bar fields.

An example shows the difference. Suppose the screen wants distanceTitle to read a formatted kilometre value. Today binding.distanceTitle does not exist, so that line fails to compile, and the caller has to write something like getRoot().findViewById with the layout id. That call returns a possibly null View that must be cast to MaterialTextView. With the new fields, binding.distanceTitle is the same MaterialTextView instance the subclass passed into the constructor, typed and non-null.

Likewise, binding.adapter now returns the RadioGroup passed as the first view argument. A caller can read getCheckedRadioButtonId from it directly. binding.countDistanceSeekBar still returns the distanceSeekBar argument, and binding.ageDistanceSeekBar still returns the ageSeekBar argument, exactly as before.

The main edge case is field hiding. If the subclass happens to declare its own fields with any of these eight names, Java still compiles. The subclass's field would simply hide the new one, so behaviour through a subclass-typed reference would not change. That is probably not the case, but it is worth checking when reviewing the subclass. A test should build a binding through the subclass constructor with distinct view instances and assert that each of the eight new fields is the very same object that was passed in. It should also assert that the two seek bar fields keep their crossed-name mapping.

@@ -1,6 +1,7 @@
 /*
- * Declares the settings screen binding. It exposes the seek bars, buttons, title, divider and root
- * layout as fields, the included toolbar as a nested binding, and bindable form and settingsItem
+ * Declares the settings screen binding. It exposes every view the constructor receives as a field:
+ * the radio group, seek bars, buttons, title, distance and age texts, both dividers and the root
+ * layout, along with the included toolbar as a nested binding, and bindable form and settingsItem
  * variables whose setters the implementing class provides. inflate creates fragment_settings with
  * no parent and attachToRoot false.
  */
@@ -27,7 +28,19 @@
 
 public abstract class SettingsFragmentBinding extends ViewDataBinding {
   @NonNull
+  public final RadioGroup adapter;
+
+  @NonNull
   public final RangeSeekBar countDistanceSeekBar;
+
+  @NonNull
+  public final MaterialTextView distanceOffEmpty;
+
+  @NonNull
+  public final View dividerTop;
+
+  @NonNull
+  public final MaterialTextView distanceTitle;
 
   @NonNull
   public final MaterialButton applyButton;
@@ -39,13 +52,25 @@
   public final MaterialButton closeButton;
 
   @NonNull
+  public final MaterialTextView distanceEmpty;
+
+  @NonNull
+  public final MaterialTextView ageCountEmpty;
+
+  @NonNull
   public final MaterialTextView titleView;
+
+  @NonNull
+  public final MaterialTextView ageCount;
 
   @NonNull
   public final View dividerView;
 
   @NonNull
   public final RangeSeekBar ageDistanceSeekBar;
+
+  @NonNull
+  public final MaterialTextView ageOffEmpty;
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -60,9 +85,9 @@
   protected SettingsEventSender mSettingsItem;
 
   /**
-   * Receives sixteen views and the toolbar binding but stores nine of these. The radio group,
-   * dividerTop, distanceTitle, ageCount and the empty texts are dropped; countDistanceSeekBar
-   * holds distanceSeekBar and ageDistanceSeekBar holds ageSeekBar.
+   * Receives sixteen views and the toolbar binding and stores all seventeen. Each view keeps its
+   * parameter name as its field name, except that countDistanceSeekBar holds distanceSeekBar and
+   * ageDistanceSeekBar holds ageSeekBar.
    */
   protected SettingsFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RadioGroup adapter, RangeSeekBar distanceSeekBar, MaterialTextView distanceOffEmpty,
@@ -72,13 +97,21 @@
       View dividerView, RangeSeekBar ageSeekBar, MaterialTextView ageOffEmpty,
       ConstraintLayout rootLayout, LayoutToolbarBinding toolbarBinding) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.adapter = adapter;
     this.countDistanceSeekBar = distanceSeekBar;
+    this.distanceOffEmpty = distanceOffEmpty;
+    this.dividerTop = dividerTop;
+    this.distanceTitle = distanceTitle;
     this.applyButton = applyButton;
     this.clearButton = clearButton;
     this.closeButton = closeButton;
+    this.distanceEmpty = distanceEmpty;
+    this.ageCountEmpty = ageCountEmpty;
     this.titleView = titleView;
+    this.ageCount = ageCount;
     this.dividerView = dividerView;
     this.ageDistanceSeekBar = ageSeekBar;
+    this.ageOffEmpty = ageOffEmpty;
     this.rootLayout = rootLayout;
     this.toolbarBinding = toolbarBinding;
     // Marks the toolbar as contained, so its bindings are run from this binding's passes.
